When an ABI measurement stops part way, for example because the leg unit fails or the user cancels after the arm unit has zeroed, the zeroing and pressurising marks of that measurement stay in the manager. On the next measurement a unit can then be told that zeroing or pressurising is finished for every paired unit even though its partner has not done that step again. Callers need a way to reset the paired units' step state when a measurement ends early, for either step or for both at once. This keeps the arm and leg units in step.

The manager pairs the ABI units of a connection through two sets, upUnits and downUnits. It tracks two steps, zeroing and pressurising, with a pair of sets each: zeroed and zeroReleased, pressed and pressureReleased. A unit marks itself done with setZore or setPressure and then asks notNeedWaitZore or notNneedWaitPressure. Both questions go through release. It builds the set of paired units (every up unit, every down unit, and the asking mac) and answers false until all of them are in the done set. Once they are, it records the asker as released. When every paired unit has been released, it clears both sets so the step starts afresh.

That clean-up only happens when a step runs to completion for every unit. Nothing else in the class removes a mark except removeAbiControlSub, which drops a unit entirely when it disconnects. If a measurement is stopped between one unit's setZore and its partner's, the first unit's mark stays in zeroed. It survives into the next measurement even though both units are still connected.

Take an arm unit "A" and a leg unit "L", both identified, so the paired set is {A, L}. In the first measurement A calls setZore and notNeedWaitZore. zeroed is {A}, containsAll fails, and A gets false. Then L fails and the measurement is abandoned. In the second measurement L zeroes first. zeroed becomes {A, L}, so L's notNeedWaitZore returns true, released becomes {L}, and L goes on to pressurise. A has not zeroed in this measurement at all. The pairing promise is broken by a stale mark, and the same thing can happen with the pressurising step.

What is missing is a way to tell the manager that the current measurement is over for a unit and its partners. I am adding three public operations. resetZore(mac) forgets the zeroing marks, resetPressure(mac) forgets the pressurising marks, and resetMeasure(mac) does both. Callers must use these names, so the task may name them. They follow the file's existing spelling of the step names so that they sit next to setZore and setPressure. Each reset clears the done and released marks of the same paired set that release uses. Running the example again with a resetMeasure("A") or resetMeasure("L") after the failure gives zeroed = {} at the start of the second measurement. L's setZore gives {L}, containsAll({A, L}) fails, and L correctly waits for A.

The paired set is now needed in two places, so I am moving its construction out of release into a private pairedUnits(mac) helper and having release call it. The set it returns is the same as before: the union of upUnits and downUnits plus the mac itself. So release behaves exactly as it does today, and the callers that set and query the steps see no difference.

I considered clearing only the asking unit's own marks. But the stale mark that causes trouble usually belongs to the partner: in the example it is A's mark that lets L through. Resetting the whole paired set matches how release already treats the pairing as a group when it clears a finished step. Any unit of the pair can report the failure and the right state is cleared. Another option is to clear the step sets automatically when a unit sets a mark while another unit is already released. That would guess at measurement boundaries from timing, and it would break the normal case where one unit is simply faster than the other. An explicit reset from the code that knows the measurement has stopped is the honest signal.

The reset helper is synchronized, like release, so that a reset cannot interleave with a release that is halfway through checking and clearing the same sets. resetMeasure is also synchronized so the two steps are cleared together. The lock is reentrant, so it calling the other synchronized paths on the same instance is fine.

One edge case is a reset that arrives after a partner has already been released for a step but before the asking unit has been. The partner has moved on, and the marks of both units are cleared, so a later notNeedWaitZore from the asker answers false until both set again. That is intended: the reset means this measurement is over, and a unit that asks again must zero again. A reset with no marks present removes nothing and is harmless. A reset for a mac that never identified as arm or leg still clears that mac's own marks, because pairedUnits always includes it. The class comment gains a sentence about resetting a stopped measurement, so it no longer implies that marks are only ever cleared by a completed step.

Nothing else has to change in this class. The code that drives a measurement, probably in the ABI instruction set where errors and stop commands are handled, still has to be checked for the best point to call resetMeasure. That wiring is separate work.

A test should pin down the scenario above. Identify "A" as up and "L" as down, call setZore and notNeedWaitZore for A (false), call resetMeasure for L, then setZore and notNeedWaitZore for L, and expect false. Then A's setZore and notNeedWaitZore should give true, and L's notNeedWaitZore afterwards should give true as well. A second case should reset only the pressurising step and check that zeroing marks are untouched.

@@ -15,7 +15,8 @@
  * The ABI units of a connection: an arm (upper) unit and a leg (lower) unit measure together.
  * Each unit gets its AbiControlSub when its IDPS names it; the units that identified are paired,
  * and each is told that zeroing (0x50) or pressurising (0x3F) is done only when every paired unit
- * is done.
+ * is done. A measurement that stops part way is reset with {@link #resetMeasure(String)}, so that
+ * marks left by it do not let the next measurement pass a step early.
  */
 public class AbiControlSubManager {
 
@@ -105,14 +106,33 @@
     }
 
     /**
+     * Forgets the zeroing marks of the unit and of every unit paired with it, so that the next
+     * measurement waits for each of them to zero afresh.
+     */
+    public void resetZore(String mac) {
+        reset(mac, zeroed, zeroReleased);
+    }
+
+    /**
+     * Forgets the pressurising marks of the unit and of every unit paired with it, so that the next
+     * measurement waits for each of them to pressurise afresh.
+     */
+    public void resetPressure(String mac) {
+        reset(mac, pressed, pressureReleased);
+    }
+
+    /** The measurement of the unit has stopped part way: both steps start afresh for its pair. */
+    public synchronized void resetMeasure(String mac) {
+        resetZore(mac);
+        resetPressure(mac);
+    }
+
+    /**
      * True when every paired unit is done; once each of them has been let go the step starts
      * afresh for the next measurement.
      */
     private synchronized boolean release(String mac, Set<String> done, Set<String> released) {
-        Set<String> units = ConcurrentHashMap.newKeySet();
-        units.addAll(upUnits);
-        units.addAll(downUnits);
-        units.add(mac);
+        Set<String> units = pairedUnits(mac);
         if (!done.containsAll(units)) {
             return false;
         }
@@ -123,4 +143,20 @@
         }
         return true;
     }
+
+    /** Clears the marks of a step for the unit and every unit paired with it. */
+    private synchronized void reset(String mac, Set<String> done, Set<String> released) {
+        Set<String> units = pairedUnits(mac);
+        done.removeAll(units);
+        released.removeAll(units);
+    }
+
+    /** The unit itself and every unit that identified as arm or leg. */
+    private Set<String> pairedUnits(String mac) {
+        Set<String> units = ConcurrentHashMap.newKeySet();
+        units.addAll(upUnits);
+        units.addAll(downUnits);
+        units.add(mac);
+        return units;
+    }
 }
